The podcast tests spell out the same low-level steps again and again. Every tap on the episode screen is a performClick followed by a separate runAll. Every command sent straight to the audio service builds the intent by hand, calls onStartCommand with flags 0 and then idles. Forgetting the runAll or the idle after one of these steps gives a test that quietly checks stale state. The tests should read as the user actions and service commands they mean, with each step always complete, and every check they make today kept.

The test class drives the episode screen by clicking views and then, as a separate statement, calling runAll so that the service intents the click recorded reach AudioService, AudioCacheService or a fresh IntentService. This pair turns up for the first play in the streaming test, for both pauses there, for the second play, for the play after the other list's stop in the resume test, and for the second play in the download-mode test. Each time it is two statements that only make sense together. If the runAll is missing, nothing fails at that point. Robolectric only records the start, so the assertions that follow see the state from before the tap, and the failure shows up later, far from its cause.

The second repeated shape is a command handed straight to the bound audio service. playTheAudioList builds an Intent with P + "audio.action.PLAY", the context and AudioService.class, adds the track index extra, calls audio.onStartCommand(intent, 0, 1) and then idle(). The resume test repeats the same construction for STOP with startId 2, again followed by idle(). The flags argument is always 0, the action is always the package prefix plus "audio.action." plus a verb, and the idle always has to follow, or the screen's receivers never see the change. The run method already does the equivalent for recorded intents. These two places are the hand-written twins of it.

I want three small private helpers next to text(), which is where the other view-reading helper lives. tap(activity, id) clicks the view with that id and then calls runAll. audioIntent(action) returns the intent for P + "audio.action." + action, aimed at AudioService. sendToAudio(intent, startId) calls audio.onStartCommand(intent, 0, startId) and then idle. The call sites then state only what varies: which view, which verb, which extra, which start id.

I leave some similar-looking code alone on purpose. openInDownloadMode clicks play but does not runAll. The cancellation test needs the FileDownloader intent left in the queue so that it can hand it to an IntentService it builds itself via onStartCommand, because handleIntent would block until the trickling download finished. Routing that click through tap would break the test. The menu clicks stay as they are as well. The preferences click reads back a started activity, and the delete click is followed by an await, not by a dispatch. Only the stop click is followed by runAll, and one occurrence does not justify a fourth helper. bindTo keeps its literal P + "audio.action.START", because it takes an action string to key the binder registration, not an intent to deliver.

Why not fold idleFor(100) into the tap as well? The streaming test deliberately checks the buffering status between the runAll and the idleFor(100), because the player is still preparing at that point. A tap that also advanced the clock would hide the state that check exists for. So tap stops at runAll, and the preparation delay stays visible at each call site.

Take an example. In the resume test today, the STOP line builds an intent whose action is "com.ralsator.sourateyasinraadalkurdi.audio.action.STOP", whose component is AudioService and which has no extras. It passes that intent to onStartCommand with flags 0 and startId 2, and then calls idle. With the helpers, audioIntent("STOP") produces the same action string and the same component, and sendToAudio(…, 2) makes the same onStartCommand call with 0 and 2 and then idles. The comment above, which says startId 2 follows the PLAY that playTheAudioList sent with startId 1, stays true, because playTheAudioList now calls sendToAudio with 1.

A second example is the first pause in the streaming test. Today it runs performClick on R.id.pause, then runAll, then asserts isPaused and the "Paused" status. With the change, tap(episode, R.id.pause) performs the same click followed by the same runAll, so the assertions run against exactly the state they see now. The same holds for each play tap. In the download-mode test, the second tap still reaches the cache-backed play, and the following idleFor(100), isPlaying and isPlayingLocally checks are unchanged.

tap has to declare ClassNotFoundException because runAll does, through Class.forName. Every test that uses it is already declared throws Exception, so no signature outside the helpers changes. sendToAudio throws nothing checked, so playTheAudioList keeps its plain signature. The helpers are private instance methods, since they use audio, context and the runAll instance method. Nothing outside this class calls into it, so no other file is affected.

No assertion is removed or weakened. Every test keeps its order of actions and checks. The only difference is that each action is now always followed by the dispatch or idle it needs. The existing comments stay accurate, including the one on the buffering check that mentions idleFor(100) and the one in the download-mode test about the second tap. The new helpers carry short doc comments in the same style as run and started, saying what they hand to which service.

What the suite pins down stays as it is: streaming, pausing with the blinking time, long-press options, stop, resuming at the saved 0:02 position, and downloading then playing from the cache. A later test that adds a tap or a direct audio command gets the follow-up dispatch for free, which is the point of the exercise.

@@ -237,6 +237,29 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Clicks the view with the given id, as a user's tap would, then hands every service intent the
+   * tap started (and those they start in turn) to its service.
+   */
+  private void tap(android.app.Activity activity, int id) throws ClassNotFoundException {
+    activity.findViewById(id).performClick();
+    runAll();
+  }
+
+  /** An intent for the given AudioService action, for example "STOP" for P + "audio.action.STOP". */
+  private Intent audioIntent(String action) {
+    return new Intent(P + "audio.action." + action, null, context, AudioService.class);
+  }
+
+  /**
+   * Hands the intent straight to the bound AudioService under startId, as the system would for a
+   * start from outside the screens, then idles so the screens see the result.
+   */
+  private void sendToAudio(Intent intent, int startId) {
+    audio.onStartCommand(intent, 0, startId);
+    idle();
+  }
+
   /** The episode screen on the first episode, as a tap on the list opens it, with its services bound. */
   private Podcast27247_Episode openFirstEpisode() throws Exception {
     Podcast27247 list = launchList(true);
@@ -262,8 +285,7 @@
     audio.setPlaylist(new Playlist.PlaylistExpander("Audio217936/playlist_0", null).withResources(new String[] {track, track},
         new String[] {"Track one", "Track two"}, new String[] {"", ""}, new String[] {"audio", "audio"}).build());
     // index selects the track through the TRACK_INDEX extra: 0 or 1.
-    audio.onStartCommand(new Intent(P + "audio.action.PLAY", null, context, AudioService.class).putExtra(P + "extra.TRACK_INDEX", index), 0, 1);
-    idle();
+    sendToAudio(audioIntent("PLAY").putExtra(P + "extra.TRACK_INDEX", index), 1);
   }
 
   @Test
@@ -325,8 +347,7 @@
   @Test
   public void playStreamsTheEnclosureThenPauseBlinksTheTimeAndPlayOrStopReplacesPaused() throws Exception {
     Podcast27247_Episode episode = openFirstEpisode();
-    episode.findViewById(R.id.play).performClick();
-    runAll();
+    tap(episode, R.id.play);
     // Right after play the player is still preparing, so the status reads buffering until
     // idleFor(100) lets the preparation finish.
     assertEquals(context.getString(R.string.buffering), text(episode, R.id.status_text));
@@ -336,8 +357,7 @@
     assertEquals("Streaming", text(episode, R.id.status_text));
     assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
 
-    episode.findViewById(R.id.pause).performClick();
-    runAll();
+    tap(episode, R.id.pause);
     assertTrue(audio.isPaused());
     assertEquals("Paused", text(episode, R.id.status_text));
     assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
@@ -350,8 +370,7 @@
     assertEquals(View.VISIBLE, time.getVisibility());
 
     // Play again streams on; a long press offers no "Stream" for the track that streams.
-    episode.findViewById(R.id.play).performClick();
-    runAll();
+    tap(episode, R.id.play);
     assertTrue(audio.isPlaying());
     assertEquals("Streaming", text(episode, R.id.status_text));
     // performLongClick returns true only if the long press was handled. Here it opens a dialog
@@ -365,8 +384,7 @@
     }
 
     // Pause, then Stop from the options menu clears the status line.
-    episode.findViewById(R.id.pause).performClick();
-    runAll();
+    tap(episode, R.id.pause);
     // Stop is chosen from the paused state, and the status line becomes the empty string.
     shadowOf(episode).clickMenuItem(R.id.stop);
     runAll();
@@ -388,11 +406,9 @@
     // Another list's track that plays and stops leaves the saved position shown.
     playTheAudioList(0);
     // startId 2 follows the PLAY that playTheAudioList sent with startId 1.
-    audio.onStartCommand(new Intent(P + "audio.action.STOP", null, context, AudioService.class), 0, 2);
-    idle();
+    sendToAudio(audioIntent("STOP"), 2);
     assertEquals("0:02", text(episode, R.id.time_current));
-    episode.findViewById(R.id.play).performClick();
-    runAll();
+    tap(episode, R.id.play);
     idleFor(100);
     assertTrue(audio.isPlaying());
     assertTrue(String.valueOf(audio.getCurrentPosition()), audio.getCurrentPosition() >= 2000);
@@ -443,8 +459,7 @@
     // Download mode only downloads. Playing takes the second tap below.
     assertFalse(audio.isPlaying());
 
-    episode.findViewById(R.id.play).performClick();
-    runAll();
+    tap(episode, R.id.play);
     idleFor(100);
     assertTrue(audio.isPlaying());
     assertEquals(EPISODE_ONE, audio.getCurrentItem().uri);
